The base of the job tests only sets the system properties that tell the app where its server is when it starts a server stand-in. The base URL is set again before every test. If anything moves those properties later, such as a test that points them elsewhere or tests running in another Robolectric sandbox, every following test runs with half its settings on the wrong server. Its outcome then depends on test order. Each test should begin with all the server settings on the stand-in it uses itself, whatever ran before it.

The setup method treats its settings in two different ways. The two system properties are written inside the `server == null` branch, so they are set once, when the stand-in starts. `Constant.BASE_URL` is written after the branch, so it is set before every test, and so is the cleared token. The class comment promises an app pointed at the stand-in, but for the properties that only holds until something else touches them.

Two things can touch them. The simpler one is a test that sets a property itself, for example to see how a screen behaves when the server cannot be reached. The less obvious one is Robolectric. It loads test classes through a separate class loader for each sandbox, so the static `server` field exists once per sandbox, while system properties belong to the whole JVM. If tests run under more than one SDK level, each sandbox starts its own stand-in and writes the same two properties. Whether any test is configured that way today still has to be checked, but the base should not depend on the answer.

Take two sandboxes whose stand-ins listen on ports 41001 and 41002. A test in the first sandbox sets everything to 41001. A test in the second finds its own `server` null, starts the other stand-in and sets the properties to 41002. When a further test runs in the first sandbox, `server` is not null, so the branch is skipped: the properties stay on 41002 while `Constant.BASE_URL` goes to 41001. With the new setup, that third test sets both properties and the base URL to 41001 before its body runs.

The single-sandbox case goes the same way. Suppose the stand-in is on 41001 and a test sets the server property to port 1, where nothing answers. At present the next test gets a base URL on 41001 and a server property still on port 1. Under the new code both are back on 41001, with no cleanup needed in the test that changed the property.

I keep the start inside the null check, because one stand-in per sandbox is enough and starting one per test would throw away state the tests may share. Only the pointing moves out. I put the three assignments into one small private method that takes the URL, so the settings that must agree are written together and none of them can slip back into the once-only branch. The order stays as it is, properties first and then the base URL. `Constant` probably takes initial values from those properties when it is loaded, so touching it earlier could freeze a wrong default.

The other approach would be an after-method that puts the old property values back. I decide against it. It would leave the app aimed at its default server between tests, and a request still running in the background, or a class first loaded at that moment, could pick that default up. It would also do nothing for a value changed by code that does not go through this base. Setting everything at the start of each test covers both cases without needing to know who moved what.

Subclasses keep what they rely on. Tests call `home()`, `open(...)` and `login(...)` as before, and JUnit runs a superclass's before-method ahead of a subclass's own, so a test that redirects a property in its own setup or body still gets its way for that test. The one visible difference is that a value set before this setup runs, say in a before-class method, no longer survives into later tests. The comments need to follow, since the class comment speaks of one stand-in for the run, which is not true across sandboxes.

A check for this would change both properties in one test and, in the next, expect each of them and `Constant.BASE_URL` to equal `server.url()`. It should fix the order of the two tests, or call the setup method again after changing the properties. It does not belong in this abstract base, where every subclass would inherit and repeat it.

@@ -19,26 +19,41 @@
 import loanserver.LoanServer;
 
 /**
- * Base of the job tests: one loan server stand-in for the run, the app pointed at it, and a fresh
- * logged-out session for each test.
+ * Base of the job tests: one loan server stand-in for all tests of a Robolectric sandbox, and before
+ * each test the app pointed at it and a fresh logged-out session, whatever the tests before it left
+ * behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The stand-in of this sandbox. Robolectric loads this class once per sandbox, so tests for
+     * different SDK levels each have their own, while the system properties are shared by all.
+     */
     protected static LoanServer server;
 
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) {
             server = LoanServer.start(0);
-            System.setProperty("xunjie.server", server.url());
-            System.setProperty("xunjie.cardbin", server.url());
         }
-        Constant.BASE_URL = server.url();
+        // for every test, not only the one that starts the server
+        pointAt(server.url());
         Constant.TOKEN_XUNJIE = "";
         // Glide stays set up across tests, with the folders of the first test's app
         Glide.tearDown();
         Screen.device(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sets all the server settings to this address. They have to agree, and the properties may have
+     * been moved since the last test here, by a test or by the setup of another sandbox.
+     */
+    private static void pointAt(String url) {
+        // the properties first, so that they are in place when Constant is loaded
+        System.setProperty("xunjie.server", url);
+        System.setProperty("xunjie.cardbin", url);
+        Constant.BASE_URL = url;
     }
 
     /** The app as the launcher starts it. */
